Tapping a room image in the three-per-screen voice strip builds join data from the list type, page, sex and city. Nothing can set those values, so every tap sends a type of 0, a page of 0, a sex of 0 and no city. The position sent is also always the adapter position minus one, because the type-2 branch can never run. Screens hosting this strip need a way to supply that list context, both when the adapter is built and later, for example when the page changes, so joining a room gets the right context.

The adapter keeps four private fields, `type`, `page`, `city` and `sex`. A comment says they are copied into each `ToJoinLiveData` built when a room image is tapped. The class declares no setter for them, and the only constructor takes the data list and the activity. From this file's own lines they are never assigned, so they keep the Java defaults: 0 for the ints and null for `city`. The click handler on `iv_room_image` reads them at tap time and passes them to `AppRuntimeWorker.joinRoom`.

The handler has two branches. When `type == 2` it sends the raw adapter position. Otherwise it sends the position minus one. Since `type` is always 0, the first branch is dead code. Take the card at adapter position 3: today the join data gets type 0, page 0, position 2, sex 0, city null and the model's live type, whatever list the strip sits in. So the fields exist and the join call depends on them, but a host screen cannot fill them in. That is a missing feature rather than a bug in the branch logic.

The fix is to let callers supply the values. I want two ways in. The first is a constructor overload that takes type, page, sex and city next to the data list and activity, for screens that know their context up front. The second is a set of setters, for values that change during the adapter's life. Page is the clear case: a paged list raises it as more rooms load, and rebuilding the adapter for that would be wasteful. The overload delegates to the existing two-argument constructor, so the item width is still computed the same way. It then applies the values through a combined setter, so there is one place where all four are assigned.

For the setters I add one combined `setJoinParams(type, page, sex, city)` plus separate `setType`, `setPage`, `setSex` and `setCity`. The argument order in the combined setter and the overload follows the order `ToJoinLiveData` takes for the same values (type, page, then position, sex, city), minus the position. That keeps a caller's reading of one call consistent with the other. The separate setters exist because usually only one value changes at a time, and a page bump should not force the caller to repeat type, sex and city.

I considered making the fields constructor-only and final, which would be simpler. It would break the paging case and fix the values for the adapter's whole life, so I drop it. I also considered having the host pass a ready-made `ToJoinLiveData` template. The position has to be filled in per tap, though, and `ToJoinLiveData` is built here from separate values, so copying a template would mean knowing more about that class than this file shows. Plain fields with setters fit how the handler already works.

Because the click handler reads the fields when the tap happens, not when the holder is bound, a setter call made after binding still applies to cards already on screen. No rebinding or `notifyDataSetChanged` is needed just to change the join context. That is worth stating in the setters' doc comments so callers do not refresh the list for nothing.

The two branches of the handler differ only in the position they pass; the `ToJoinLiveData` construction is repeated. Now that `type` can really be 2, both branches will run, so I pull the construction into one private helper. It takes the adapter position and the model, applies the offset rule (raw position when `type == 2`, minus one otherwise), and builds the join data from the current fields. The listener then calls `joinRoom` once with the result. The rule itself does not change. The comment that sits above the listener today moves onto the helper, since that is where the rule now lives. Behaviour for a given set of field values is the same as the two inline branches.

With the change, take a host that calls `setJoinParams(2, 1, 0, null)` and then has the card at adapter position 3 tapped. The join data gets type 2, page 1, position 3, sex 0, city null. If the same host instead passes type 1, the same tap gives position 2, as the old else branch did. If a host never calls the overload or any setter, everything matches today: type 0, page 0, position minus one, sex 0, city null. So existing callers of the two-argument constructor see no difference.

There are edge cases. `city` may be null, which is what it is today, so passing null through `setCity` or the overload must stay allowed; I add no check that would reject it. The handler still uses `helper.getAdapterPosition()` exactly as before. I add no guard for a holder that is no longer bound, because that would change what happens on a tap during a layout pass, and that is outside this task. Type values other than 2 keep the minus-one offset, which probably reflects a header row in the lists that use those types. I do not touch it.

Some comments have to change with this. The field comment should say the values default to zero and null until set through the constructor or the setters, so nobody assumes they are filled elsewhere. The file's header comment currently describes only binding and taps. I extend it by one sentence saying that the list context used for joining can be given to the constructor or set later. No other comment becomes false: the width, margin, label colour and nested user list code is untouched.

A test should pin down several things. With the two-argument constructor, a tap at adapter position n gives type 0, page 0, position n − 1 and a null city. After the overload or `setJoinParams` with type 2, the same tap gives position n and the given page, sex and city. `setPage` alone changes only the page in the next join data and leaves the other three values as they were. A setter called after binding is reflected on the next tap without rebinding. Mocking `AppRuntimeWorker.joinRoom` and capturing its `ToJoinLiveData` argument is the natural way to check this.

Nothing else in the file needs to change. The layout, the item width arithmetic, the avatar click that opens `LiveUserHomeV1Activity`, and the lock and label handling all stay as they are. The only public surface added is the overloaded constructor and the setters.

@@ -4,6 +4,8 @@
  * direction test is made. Each bind fills a nested horizontal user list, room image, title, viewer
  * count, optional coloured label and lock marker. The avatar and room-image taps start the user
  * home screen or call AppRuntimeWorker.joinRoom, in the same way as the two-column adapter.
+ * The list type, page, sex and city sent when joining a room can be given to the constructor or
+ * set later through the setters, for example when the host loads another page.
  */
 package com.melnodex.live.adapter;
 
@@ -49,17 +51,63 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with the list context that is copied into the join data when a room
+     * image is tapped.
+     */
+    public LiveMainTabVoicePopularAdapter(List<LiveRoomModel> data, Activity context, int type, int page, int sex, String city) {
+        this(data, context);
+        setJoinParams(type, page, sex, city);
+    }
+
     private int itemWidth = 0;
     private final int spacing = SDViewUtil.dp2px(10);
     private Activity context;
 
     /**
-     * Copied into each ToJoinLiveData built when a room image is tapped.
+     * Copied into each ToJoinLiveData built when a room image is tapped. They stay zero and null
+     * until set through the constructor or the setters below.
      */
     private int type;
     private int page;
     private String city;
     private int sex;
+
+    /**
+     * Sets every value copied into the join data. The values are read when a room image is
+     * tapped, so cards already bound use them without being rebound.
+     */
+    public void setJoinParams(int type, int page, int sex, String city) {
+        this.type = type;
+        this.page = page;
+        this.sex = sex;
+        this.city = city;
+    }
+
+    /**
+     * Sets the list type. A type of 2 sends the raw adapter position when joining.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the page sent when joining, for example after the host loads more rooms.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Sets the city sent when joining; null is allowed.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final LiveRoomModel model) {
@@ -108,14 +156,17 @@
             it.putExtra("extra_user_img_url", model.getHead_image());
             context.startActivity(it);
         });
-        // A type of 2 sends the raw adapter position; any other type sends the position minus one.
         helper.getView(R.id.iv_room_image).setOnClickListener(v -> {
-            if (type == 2) {
-                ToJoinLiveData joinLiveData = new ToJoinLiveData(type, page, helper.getAdapterPosition(), sex, city, model.getLive_type());
-                AppRuntimeWorker.joinRoom(joinLiveData, model, context);
-            } else {
-                AppRuntimeWorker.joinRoom(new ToJoinLiveData(type, page, helper.getAdapterPosition() - 1, sex, city, model.getLive_type()), model, context);
-            }
+            AppRuntimeWorker.joinRoom(buildJoinLiveData(helper.getAdapterPosition(), model), model, context);
         });
     }
+
+    /**
+     * Builds the join data from the current list context. A type of 2 sends the raw adapter
+     * position; any other type sends the position minus one.
+     */
+    private ToJoinLiveData buildJoinLiveData(int adapterPosition, LiveRoomModel model) {
+        int position = type == 2 ? adapterPosition : adapterPosition - 1;
+        return new ToJoinLiveData(type, page, position, sex, city, model.getLive_type());
+    }
 }
